When MorphFieldDtoJsonAdapter reads an object in which name, reference or title appears twice, it silently keeps the last value. The caller gets a MorphFieldDto that looks valid, and nothing shows that the input contradicted itself. Callers should be able to ask for strict reading when they construct the adapter. In that mode, a repeated known key fails with a JsonDataException that names the key and its path. Strict reading must be off by default, and constructing the adapter with only a Moshi must work as before, from Java or through reflection too. Unknown keys stay outside the check.

The loop in fromJson asks selectName for a branch index and assigns the string it reads to name, reference or title. Each branch assigns unconditionally, so a second occurrence of a key overwrites the first. The comment above the branches states this openly: a key that appears twice keeps its last value. That is a reasonable default for a tolerant reader, but a caller who wants to know about contradictory input has no way to find out, because the first value is gone by the time the object is built.

Take the input {"name":"a","reference":"r","title":"t","name":"b"}. Today branch 0 runs twice, name ends up as "b", and the value "a" disappears without a trace. With strict reading on, the first three keys are read as before. At the second name the variable already holds "a", so the adapter throws a JsonDataException with the message "Key 'name' appears more than once at $.name". With strict reading off, the same input still gives "b".

I do not need separate flags to record which keys have been seen. A JSON null throws through unexpectedNull immediately, so once a branch has completed, its variable is certainly non-null. A non-null variable therefore means exactly that the key has appeared before in this object. An empty string is non-null too, so {"name":"","name":"b"} counts as a repetition, as it should. The three variables are local to the call, so one adapter can read many objects without carrying anything over between them.

The check belongs before the value is read, not after it. At that point selectName has consumed the key, so reader.path points at the repeated key, and the old value is still in the variable. This order also decides what happens for {"name":"a","name":null}: strict reading reports the repetition, while default reading goes on to stringAdapter and fails through unexpectedNull as it does now. I think the repetition is the more useful report there, since it is the earlier of the two faults in the input.

The choice has to be made at construction, because fromJson is an override and its signature is fixed by JsonAdapter. A Boolean constructor parameter that defaults to false fits that. A Kotlin default value alone is not enough, though: on the JVM it would replace the constructor that takes only a Moshi with one that takes both arguments, plus a synthetic one. Moshi probably finds this class by name and calls its single-argument constructor reflectively, and Java callers would lose that constructor as well. JvmOverloads keeps it as a real constructor, so I add the annotation and explain it in the class comment, where someone might otherwise remove it as noise.

Throwing always, without an option, would be simpler, but it would turn input that is accepted today into a failure for every existing caller. JsonDataException is the right type because the JSON is well formed and only its content is unacceptable. The same test applies to three keys, so I put it in one private function that takes the key, the current value and the reader. The branches then differ only in the key and the variable, and the message is written once.

Unknown keys stay out of this. They arrive in the -1 branch, where the name and the value are skipped, and the adapter never uses them. A repeated unknown key cannot change the resulting MorphFieldDto, and tracking it would mean collecting every unknown name. The comment on the branches does have to change, because keeping the last value is no longer true in every case.

Tests should pin down both modes. With only a Moshi passed, the first example must still give "b". With strict reading on, each of the three keys needs a repeated case that checks the exception type and the message, since each branch passes its own key and variable. An object without repetitions must read the same in both modes, and an unknown key that appears twice must not fail in strict mode. One more test should look up the constructor that takes only a Moshi through reflection, because a plain Kotlin call would still compile if JvmOverloads were dropped.

@@ -7,12 +7,24 @@
 package com.solvolio.data.network.mobileservicesapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class MorphFieldDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MorphFieldDto>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param rejectDuplicateKeys When true, fromJson throws a JsonDataException as soon as name,
+ * reference or title appears a second time in the object. When false, the last value is kept.
+ * Unknown keys are never checked for repetition.
+ */
+public class MorphFieldDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<MorphFieldDto>() {
     /**
      * The index order here fixes the branches in fromJson: 0 is name, 1 is reference and 2 is
      * title.
@@ -29,14 +41,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws at once through unexpectedNull, and a key that appears twice
-                // keeps its last value.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> reference = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("reference", "reference", reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                // A JSON null throws at once through unexpectedNull, so a variable that is already
+                // set means that its key has appeared before. Such a key keeps its last value
+                // unless rejectDuplicateKeys is true.
+                0 -> {
+                    checkNotRepeated("name", name, reader)
+                    name = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                1 -> {
+                    checkNotRepeated("reference", reference, reader)
+                    reference = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("reference", "reference", reader)
+                }
+                2 -> {
+                    checkNotRepeated("title", title, reader)
+                    title = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("title", "title", reader)
+                }
                 -1 -> {
                     // selectName leaves an unknown name unread, so the name is skipped first and
                     // then its value.
@@ -68,5 +90,12 @@
         writer.endObject()
     }
 
+    /** Must run before the value is read, while current still holds the earlier value of the key. */
+    private fun checkNotRepeated(key: String, current: String?, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Key '$key' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MorphFieldDto)"
 }
